The region tests only ever make one call and wait for its single report before making the next. Nothing checks what happens when several region events are fired together, which is how geofence and beacon transitions tend to arrive on a device. Nobody pins down that each call in a burst reports exactly once with its own id, or that a 429 retry inside a burst resends only its own event. Nobody checks that an invalid call mixed in holds back no valid one. These cases should be covered without depending on the order in which callbacks come back.

Today every reporting call in this test class goes through assertReported. It records the size of reports, runs one call, and idles the main looper a second at a time until reports has grown. It then requires exactly one new entry, read at index before. This only works because each call is fully answered before the next one starts. The retry test bends this slightly: it makes a geofence entry with a null listener and then a beacon entry through assertReported. Even there only one call reports to the listener, so the order question never arises.

That leaves a gap in what the class actually pins down. The listener contract matters most when several regions change state at once. Leaving a building can fire a beacon exit and a geofence exit together, and a dense area can fire several geofence entries at the same moment. With several sends in flight, three things can go wrong. A callback can be lost or doubled. A report can carry the wrong id. A 429 retry can resend the wrong event, or resend every pending event instead of its own. None of the current tests would notice any of these, because no test ever has more than one reporting call outstanding.

The obvious move is to reuse assertReported in a loop, but that serialises the calls again and tests nothing new. Reading reports by position after a burst would also be wrong. The callbacks of concurrent sends can come back in any order, and a test that assumes call order would be flaky rather than strict. So burst checks need to match reports by id instead of by index. They also still need to insist on an exact total, so that a doubled callback cannot hide.

I am splitting the waiting part out of assertReported into a helper, awaitReports(count). It idles the main looper a second at a time until reports holds at least count entries, then asserts that it holds exactly count. assertReported becomes awaitReports(before + 1) followed by the same id, type and error checks at index before. Its behaviour is unchanged. Before, the loop waited for reports.size() > before and then asserted before + 1. Now it waits for reports.size() >= before + 1 and asserts the same number. The comment about the delayed 429 retry moves into the helper's doc, because the helper is where the looper clock is advanced.

A second helper, reportsById, turns the report list into a map from id to report. It fails with "reported twice: <id>" if put ever returns an earlier entry. Entries are Object[] arrays and never null, so a non-null return from put really means a duplicate. A HashMap accepts a null key, and the invalid geofence case reports a null id, so that case can still be looked up. A small assertReport checks that a report exists for an id and that its type and error are the same constant objects, using assertSame as assertReported already does. The existence check needs assertNotNull, which is a new static import.

On the server side, I need a way to compare what arrived without relying on order either. attributeValues collects one attribute from every event of a given type into a set. On its own a set would hide a duplicate. Each burst test therefore also asserts the total number of region events. Together the count and the per-type sets leave no room for a doubled or missing event. For example, with five geofence entries and five beacon exits, ten events must arrive. The fence id set must equal fence-0 to fence-4 and the beacon id set must equal beacon-0 to beacon-4. If one geofence entry were sent twice and one beacon exit lost, the total would still be ten. The beacon set, though, would have four members instead of five and the comparison would fail. This needs JSONException for the helper's signature, plus HashSet and Set.

The first new test fires those ten calls back to back, alternating onGeoRegionEntered and onBeaconRegionExited, before any waiting. It then awaits ten reports. Each fence id must be reported once as GEOFENCE_ENTRY with a null error, and each beacon id once as BEACON_EXIT with a null error. The event attributes are the ones the existing test already reads, RSYS_GEN_FENCE_ID for the geofence entry and RSYS_BEX_BEACON_ID for the beacon exit. I am not guessing at attribute names for other event types.

The second new test arms a single 429 with server.failNext("region", 429, 1) and then fires three geofence entries. All three must report no error, and exactly three events must arrive, with the ids fence-0 to fence-2. The request count must be four: three sends and one retry. This follows the same arithmetic the existing retry test spells out in its comment, where one 429 among two in-flight sends gives three requests. Judging from that test, regionEvents probably counts only accepted events, since it expects two events there. That is what makes "three events, four requests" the right pair of numbers. If the retry resent every pending event, the count of events or requests would exceed these values and the test would fail.

The third new test interleaves invalid and valid calls. The sequence is a geofence entry with no id, a valid geofence entry for fence-1, a beacon exit with too many extras under beacon-1, and a valid beacon exit for beacon-2. Invalid calls may well report synchronously while valid ones report after a send, so call order is exactly what I must not assume. By id, the null id must be a GEOFENCE_ENTRY with ERROR_INVALID_DATA, and beacon-1 a BEACON_EXIT with ERROR_INVALID_DATA. fence-1 and beacon-2 must carry null errors. Only two events and two requests may reach the server.

I deliberately do not check the description of ERROR_INVALID_DATA in this test. That description lives on a shared constant and reflects whichever invalid call ran last. assertInvalid can only read it reliably straight after a single call, and in a burst the last writer is not something the test controls.

The six-extras beacon is now needed in two tests, so I am moving its construction into beaconWithTooManyExtras(id). That helper builds the same six k0 to k5 extras with the value "v" that the invalid-regions test builds inline today. That test then uses the helper and keeps asserting exactly what it asserted before. The Map and HashMap imports stay, because the helper still uses them.

The header comment currently says that every call goes through assertReported and that the checks rely on call order. Both statements would become false. I am rewording it so that one-at-a-time calls go through assertReported and rely on order, while bursts are matched by id through awaitReports and reportsById. No existing assertion is dropped or loosened. The manager, the server stand-in and the listener type are used only in ways the file already uses them.

@@ -1,15 +1,18 @@
 /*
  * Drives EvdeNorManager's four region callbacks and checks two things: what each call reports to a
- * PIORegionCompletionListener, and which region events reach the server. Every call goes through
- * assertReported. It runs the call, idles the main looper a second at a time until the listener
- * has added a report, then checks the id, type and error of that one new report. Because the
- * listener lambda appends each callback to the shared reports list, the checks rely on reports
- * arriving in call order. Invalid input is checked through assertInvalid, which also reads the
- * description held by the shared ERROR_INVALID_DATA constant.
+ * PIORegionCompletionListener, and which region events reach the server. A call made on its own
+ * goes through assertReported. It runs the call, idles the main looper through awaitReports until
+ * the listener has added a report, then checks the id, type and error of that one new report.
+ * Because the listener lambda appends each callback to the shared reports list, these checks rely
+ * on reports arriving in call order. Invalid input is checked through assertInvalid, which also
+ * reads the description held by the shared ERROR_INVALID_DATA constant. Bursts of calls made
+ * before any waiting may report in any order, so they are matched by id through reportsById, and
+ * their server events are compared as sets beside an exact event count.
  */
 package com.evdenor.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,13 +91,7 @@
     public void invalidRegionsAreReportedWithoutSending() {
         EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
         PIOGeoRegion noId = geo(null);
-        PIOBeaconRegion tooManyExtras = beacon("beacon-1");
-        Map<String, String> extras = new HashMap<>();
-        // Six custom extras, more than the limit named in the expected message.
-        for (int i = 0; i < 6; i++) {
-            extras.put("k" + i, "v");
-        }
-        tooManyExtras.setExtra(extras);
+        PIOBeaconRegion tooManyExtras = beaconWithTooManyExtras("beacon-1");
         PIOGeoRegion longValue = geo("fence-1");
         // new char[256] starts as 256 NUL characters, and replace turns them into 256 'z's; a zone
         // name of this length draws the length message.
@@ -144,6 +144,85 @@
         assertEquals(12, server.requests("region").size());
     }
 
+    @Test
+    public void burstOfRegionCallsIsReportedOncePerCall() throws Exception {
+        EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
+        Set<String> fences = new HashSet<>();
+        Set<String> beacons = new HashSet<>();
+        // All ten calls are made before any waiting, so the test does not rely on the order in
+        // which their callbacks come back.
+        for (int i = 0; i < 5; i++) {
+            fences.add("fence-" + i);
+            beacons.add("beacon-" + i);
+            manager.onGeoRegionEntered(geo("fence-" + i), listener);
+            manager.onBeaconRegionExited(beacon("beacon-" + i), listener);
+        }
+
+        awaitReports(10);
+        Map<String, Object[]> byId = reportsById();
+        for (String id : fences) {
+            assertReport(byId.get(id), null, PIORegionEventType.GEOFENCE_ENTRY);
+        }
+        for (String id : beacons) {
+            assertReport(byId.get(id), null, PIORegionEventType.BEACON_EXIT);
+        }
+
+        // The exact count together with the two id sets leaves no room for a doubled or lost event.
+        List<JSONObject> events = server.regionEvents();
+        assertEquals(10, events.size());
+        assertEquals(fences, attributeValues(events, "$GEOFENCE_ENTRY", "RSYS_GEN_FENCE_ID"));
+        assertEquals(beacons, attributeValues(events, "$BEACON_EXIT", "RSYS_BEX_BEACON_ID"));
+    }
+
+    @Test
+    public void a429InABurstResendsOnlyItsOwnEvent() throws Exception {
+        EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
+        Set<String> fences = new HashSet<>();
+
+        // one of the three requests in flight is answered 429
+        server.failNext("region", 429, 1);
+        for (int i = 0; i < 3; i++) {
+            fences.add("fence-" + i);
+            manager.onGeoRegionEntered(geo("fence-" + i), listener);
+        }
+
+        awaitReports(3);
+        Map<String, Object[]> byId = reportsById();
+        for (String id : fences) {
+            assertReport(byId.get(id), null, PIORegionEventType.GEOFENCE_ENTRY);
+        }
+        List<JSONObject> events = server.regionEvents();
+        assertEquals(3, events.size());
+        assertEquals(fences, attributeValues(events, "$GEOFENCE_ENTRY", "RSYS_GEN_FENCE_ID"));
+        // three sends and one retry
+        assertEquals(4, server.requests("region").size());
+    }
+
+    @Test
+    public void invalidCallsInABurstDoNotHoldBackValidOnes() throws Exception {
+        EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
+
+        // Invalid and valid calls alternate; the invalid ones may report before the valid ones.
+        manager.onGeoRegionEntered(geo(null), listener);
+        manager.onGeoRegionEntered(geo("fence-1"), listener);
+        manager.onBeaconRegionExited(beaconWithTooManyExtras("beacon-1"), listener);
+        manager.onBeaconRegionExited(beacon("beacon-2"), listener);
+
+        awaitReports(4);
+        Map<String, Object[]> byId = reportsById();
+        assertReport(byId.get(null), PIORegionException.ERROR_INVALID_DATA, PIORegionEventType.GEOFENCE_ENTRY);
+        assertReport(byId.get("fence-1"), null, PIORegionEventType.GEOFENCE_ENTRY);
+        assertReport(byId.get("beacon-1"), PIORegionException.ERROR_INVALID_DATA, PIORegionEventType.BEACON_EXIT);
+        assertReport(byId.get("beacon-2"), null, PIORegionEventType.BEACON_EXIT);
+
+        // Only the two valid calls reach the server, each once.
+        List<JSONObject> events = server.regionEvents();
+        assertEquals(2, events.size());
+        assertEquals(Collections.singleton("fence-1"), attributeValues(events, "$GEOFENCE_ENTRY", "RSYS_GEN_FENCE_ID"));
+        assertEquals(Collections.singleton("beacon-2"), attributeValues(events, "$BEACON_EXIT", "RSYS_BEX_BEACON_ID"));
+        assertEquals(2, server.requests("region").size());
+    }
+
     /**
      * Fails if the call yields no report, more than one, or one whose id, type or error differ;
      * type and error are compared with assertSame as the same constant objects.
@@ -151,13 +230,8 @@
     private void assertReported(PIORegionException error, Runnable call, String id, PIORegionEventType type) {
         int before = reports.size();
         call.run();
-        // the 429 retry is posted with a delay on the main looper: let its clock move on
-        Host.runUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return reports.size() > before;
-        });
         // Exactly one new report is required, so a doubled callback fails here.
-        assertEquals(before + 1, reports.size());
+        awaitReports(before + 1);
         Object[] report = reports.get(before);
         assertEquals(id, report[0]);
         assertSame(type, report[1]);
@@ -191,4 +265,61 @@
         beacon.setBeaconName("Beacon");
         return beacon;
     }
+
+    /**
+     * Returns a beacon with six custom extras, more than the limit named in the invalid-data message.
+     */
+    private static PIOBeaconRegion beaconWithTooManyExtras(String id) {
+        PIOBeaconRegion beacon = beacon(id);
+        Map<String, String> extras = new HashMap<>();
+        for (int i = 0; i < 6; i++) {
+            extras.put("k" + i, "v");
+        }
+        beacon.setExtra(extras);
+        return beacon;
+    }
+
+    /**
+     * Idles the main looper a second at a time until at least count reports have arrived in all,
+     * then requires exactly count. The 429 retry is posted with a delay on the main looper, so its
+     * clock has to move on.
+     */
+    private void awaitReports(int count) {
+        Host.runUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return reports.size() >= count;
+        });
+        assertEquals(count, reports.size());
+    }
+
+    /**
+     * Indexes the reports by id for calls whose callbacks may arrive in any order; an id reported
+     * twice fails, so each id in a burst must stand for a single call.
+     */
+    private Map<String, Object[]> reportsById() {
+        Map<String, Object[]> byId = new HashMap<>();
+        for (Object[] report : reports) {
+            assertTrue("reported twice: " + report[0], byId.put((String) report[0], report) == null);
+        }
+        return byId;
+    }
+
+    private static void assertReport(Object[] report, PIORegionException error, PIORegionEventType type) {
+        assertNotNull("no report for this id", report);
+        assertSame(type, report[1]);
+        assertSame(error, report[2]);
+    }
+
+    /**
+     * Collects one attribute from every event of the given type.
+     */
+    private static Set<String> attributeValues(List<JSONObject> events, String type, String key) throws JSONException {
+        Set<String> values = new HashSet<>();
+        for (JSONObject event : events) {
+            if (type.equals(event.getString("type"))) {
+                values.add(event.getJSONObject("attributes").getString(key));
+            }
+        }
+        return values;
+    }
 }
